The flicker in this scene is fixed. After the opening scale pulse there is always exactly one pair of colour fades: one rising from 0.0 to 0.625 and one falling back. Each fade sits in its own hand-written call, so a longer or shorter flicker means copying lines and working out the values by hand. Callers should be able to ask for more pairs, or none, when they create the scene. The existing single-argument construction must keep producing exactly the scene it produces today. A negative count should be refused when the scene is created.

Inside the sequence that opens with the 0.32 delay, build makes three drawPairScaled calls in a row. The first pairs the scale animation with 0.64F. The second pairs a colour fade from 0.0 to 0.625 with 0.96F. The third pairs the reverse fade, 0.625 to 0.0, with 1.28F. The comment above them spells out the pattern: values 0.32 apart and fade directions that alternate. The code does not use that pattern, though. It is written out literally, so the only flicker length available is one rising and falling pair.

What I want is a count of flicker pairs, set through a second constructor. The existing one-argument constructor, which OpcodeNode uses, delegates to it with a count of 1. A pair count is a better knob than a raw number of fades. Every pair ends back at 0.0, so the fades that follow still make sense whatever the count is. Those are the appendBlock fade rising to 0.625 and, later, the added fade falling back to 0.0. An odd number of fades would leave the colour at 0.625 right before appendBlock raises it to 0.625 again.

I considered making the whole trio a loop, scale pulse included. The scale pulse is a different animation with its own arguments, though, and it always happens once. So it stays as its own call at 0.64F, and only the colour fades become a loop. The loop runs flickerPairs * 2 times. Even indices rise from 0.0 to 0.625 and odd indices fall from 0.625 to 0.0, with the same 14, 0.5F and 31 arguments as today.

The values passed to drawPairScaled must match the literals exactly when the count is 1. Adding 0.32F steps in float arithmetic could land one ulp away from 0.96F. So a small private helper computes the value in double as 0.64 + 0.32 * (index + 1) and then narrows it to float. In double, 0.64 + 0.32 differs from 0.96 only around the seventeenth digit. The nearest float to that is the same float as the literal 0.96F, since 0.96F lies about 2e-8 from 0.96 and a float ulp there is about 6e-8. For index 1 the sum is 0.64 + 0.64, which is exact doubling, so it narrows to 1.28F.

Example with the default count of 1. Today the calls are the scale pulse at 0.64F, the rising fade at 0.96F and the falling fade at 1.28F. The new code gives the scale pulse at 0.64F, then index 0 rising at 0.96F and index 1 falling at 1.28F. That is the same sequence with the same arguments. With a count of 2, the loop continues with index 2 rising at about 1.6F and index 3 falling at about 1.92F. After that, appendBlock and everything else in build run unchanged. With a count of 0 the loop does nothing: the scale pulse is followed directly by appendBlock, and the scene still returns to 0.0 through the later falling fade.

Negative counts would just skip the loop, and that silently hides a caller bug. The two-argument constructor therefore throws IllegalArgumentException for anything below 0. The count goes in a final field, because build reads it on every pass of the loop and nothing should change it afterwards. Besides the constructors and the loop, two comments have to change. The comment above the pair calls describes "three paired calls" and has to describe the scale pulse plus the looped fades instead. The file's header comment should mention that the flicker length can be chosen at construction. The delay(0.6F) and the later loop and visibility steps stay exactly where they are.

A test should build the scene with the one-argument constructor and compare the recorded drawPairScaled values and fade directions with 0.64F, 0.96F and 1.28F exactly. It should check that a count of 2 adds two more fades with alternating directions. It should check that a count of 0 leaves only the scale pulse, and that a count of -1 throws from the constructor.

@@ -4,13 +4,26 @@
  * effect, scale and fade actions. These are arranged in groups and in one sequence that opens with
  * a 0.32 delay. The builder is then stored as currentAction, given the context clock and played,
  * and build returns the scene itself. The nesting depends on where beginGroup, endGroup and
- * beginSequence fall among the add calls.
+ * beginSequence fall among the add calls. The number of rising and falling colour-fade pairs that
+ * follow the opening scale pulse can be chosen through the constructor; the one-argument
+ * constructor keeps a single pair.
  */
 package app.core;
 
 public final class EffectBuilderA extends Scene {
+   /** Rising and falling colour-fade pairs played after the opening scale pulse. */
+   private final int flickerPairs;
+
    public EffectBuilderA(BattleUnit context) {
+      this(context, 1);
+   }
+
+   public EffectBuilderA(BattleUnit context, int flickerPairs) {
       super(context);
+      if (flickerPairs < 0) {
+         throw new IllegalArgumentException("flickerPairs must not be negative: " + flickerPairs);
+      }
+      this.flickerPairs = flickerPairs;
    }
 
    @Override
@@ -32,11 +45,14 @@
       builder.beginSequence();
       builder.delay(0.32F);
       builder.beginGroup();
-      // These three paired calls pass values 0.64, 0.96 and 1.28, each 0.32 apart, and alternate
-      // fade directions between 0.0 and 0.625.
+      // The scale pulse is paired with 0.64; each flicker pair then adds two colour fades, the
+      // first rising from 0.0 to 0.625 and the second falling back, with values continuing 0.32
+      // apart (0.96 and 1.28 for the first pair).
       ConversionUtils.drawPairScaled(builder, this.buildScaleAnimation(14, 2, 0.032F, 0.064F, -0.100097656F, 0.100097656F, 6), 0.64F);
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(14, 0.5F, 0.0F, 0.625F, 31), 0.96F);
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(14, 0.5F, 0.625F, 0.0F, 31), 1.28F);
+      for (int i = 0; i < this.flickerPairs * 2; i++) {
+         boolean rising = i % 2 == 0;
+         ConversionUtils.drawPairScaled(builder, this.buildColorFade(14, 0.5F, rising ? 0.0F : 0.625F, rising ? 0.625F : 0.0F, 31), this.flickerValue(i));
+      }
       ViewUtils3.appendBlock(builder, this.buildColorFade(14, 0.5F, 0.0F, 0.625F, 31));
       ConversionUtils.drawPair(builder, this.buildColorAction(3, 0.0F, 1.0F, 0.05F, 0));
       builder.add(this.buildColorAction(2, 1.0F, 0.0F, 0.025F, 0));
@@ -60,4 +76,9 @@
       context.play(this.currentAction);
       return this;
    }
+
+   private float flickerValue(int index) {
+      // Computed in double and narrowed so the first pair gets the same floats as 0.96F and 1.28F.
+      return (float)(0.64D + 0.32D * (index + 1));
+   }
 }
